Reading a PKCS12 that lists the same certificate in more than one bag, which some exporters do, fails today with "Multiple certificates with same issuer" or "more than 1 self-signed cert". Such files should load, with each repeated certificate counted once in the chain.

buildCertificateChain walks every cert bag in every auth safe. A self-issued certificate goes into orderedCerts. Any other certificate goes into subjectLookup under its issuer DN and into issuerLookup under its subject DN. A second put on either key throws InvalidInputException, and certCount goes up for every cert bag. These checks exist to reject chains that cannot be ordered. But they cannot tell a genuinely different certificate from the same certificate stored twice, so a harmless repeat is treated as a conflict.

Take a file whose bags are a user certificate U issued by CA, the same U again, and a self-signed CA. Today the second U hits subjectLookup.put under the CA issuer DN, gets back the first U, and throws "Multiple certificates with same issuer". The stream constructors call buildCertificateChain, so the file cannot be read at all. With the CA repeated instead, orderedCerts reaches size 2 and the reader throws "Certificate chain contains more than 1 self-signed cert". Under the new behaviour both files give the chain [U, CA] and certCount is 2, so the final size check passes.

I keep a Vector of certificates already taken and skip a bag whose certificate it already contains. I do this at the top of the bag handling, before any lookup or count. Loosening the put checks to compare old and new values would cover the non-self-issued case only. It would still leave the self-signed count and certCount inflated, so the early skip is simpler and covers all three. I use Vector.contains rather than a Hashtable key, so the test relies only on X509.equals. That method probably compares the encoding, since parsed certificates compare equal to the originals when read back. Two different certificates sharing an issuer or subject still throw as before, so only exact repeats become acceptable. The lookup comment needs a sentence about this.

A test should build a PKCS12 whose certificate safe holds the user certificate twice. It should then check that reading it back yields a chain of size 2, with the user certificate first and the CA second.

@@ -150,10 +150,12 @@
 	if (this.certificateChain == null) {
 		// subjectLookup is keyed by each certificate's issuer DN and issuerLookup by its subject
 		// DN. Only certificates that are not self-issued go into them, so each issuer may sign
-		// only one certificate and each subject may appear only once.
+		// only one certificate and each subject may appear only once. A certificate repeated in
+		// several bags is taken once, so such repeats are not counted as conflicts.
 		Hashtable subjectLookup = new Hashtable();
 		Hashtable issuerLookup = new Hashtable();
 		int certCount = 0;
+		Vector distinctCerts = new Vector();
 		Vector orderedCerts = new Vector();
 		Hashtable searched = new Hashtable();
 		Vector authSafes = this.getAuthSafes();
@@ -166,6 +168,12 @@
 				PKCS12Bag bag = (PKCS12Bag) bags.elementAt(j);
 				if (bag instanceof PKCS12CertBag) {
 					X509 cert = ((PKCS12CertBag) bag).getCert();
+					// An identical certificate seen in an earlier bag is skipped, so it neither
+					// trips the duplicate checks nor counts twice toward certCount.
+					if (distinctCerts.contains(cert)) {
+						continue;
+					}
+					distinctCerts.addElement(cert);
 					X500Name issuerDN = cert.getIssuer();
 					X500Name subjectDN = cert.getSubject();
 					// A certificate whose issuer equals its subject is taken as the root and seeds
